When decoding a post's work data meets an element index that the type does not have, the decode can end in a plain null instead of an error. This affects the post work record, its Ref and its Home alike. Callers then treat damaged or mismatched input as a post without work, and the structure being read is left open. Such input should always fail the decode with a serialization exception saying which type and which index were involved. Whatever the existing unknown-index call already throws must stay as it is, and so must results for valid input.

All three deserialize loops end the same way when they receive an index they do not recognise: they call Unreachable.unknownIndex(index) and then return null. The class name suggests that the call probably throws, but nothing here guarantees it, and the comments in two of the branches spell out the other possibility. If the call returns, null comes back at once and the closing composite.a is not reached. So the file has a deliberate path on which a failed decode looks like a successful one.

That is wrong because null already has a meaning here. MediaWirePost reads its element 23 through PostWorkWire.$serializer.INSTANCE and keeps the result as its work, and its hash counts a null work as 0. PostWork.fromWire accepts a null wire too, and gives a null title for it. A null that really means "I met an index I cannot interpret" is therefore indistinguishable from a post that has no work, and no caller has a way to notice.

The nested types make it worse. If the Home loop gives up with null, Ref simply stores that null as its home and sets the bit for it, as though home had been read properly. Meanwhile the inner structure was opened and never closed, so the outer loop goes on asking for indexes from a decoder that may still be positioned inside the Home. What comes next depends on the decoder, but it cannot be trusted. An error at the first bad index is the only result that does not spread.

Take Home with index 2. It has only 0 and 1, so the present branch calls Unreachable.unknownIndex(2) and, if that returns, hands null back to whoever asked for a Home. With the new lines the same index makes the same call first, and if it returns, a SerializationException is thrown whose message starts with "Unexpected element index 2 for", followed by the serial name and the element count from the descriptor. By contrast, index 1 still reads id and sets bit 2, since that branch is untouched.

At the top level, index 7 shows the same thing. Today it lands in the default case, and a returning call means the whole record becomes null, along with anything already collected in the locals, such as a publishAt read through case 5. Under the new lines the default case throws, so the partial values are still discarded, but the caller learns that they were. I don't want to salvage the partial record: once the index is meaningless, the position in the input is in doubt as well.

I considered replacing the Unreachable call outright with my own exception. That would be shorter, but if the call does throw, as it probably does, it would change the exception type that callers get today. Keeping it first preserves that behaviour, and my exception covers only the path that used to end in null. The cost is that the new message appears only when the call returns, which is acceptable because the failure is loud either way.

Another option is to skip the unknown index and continue the loop. I reject that: the loop has no way to consume the element it does not understand, so a decoder that keeps reporting the same index would spin forever. Calling composite.a before failing is no better, because ending a structure in an unknown state can raise a second, misleading error. Leaving the structure unclosed when an exception abandons the decode is the usual convention in kotlinx serialization, so I keep to it. What was harmful was leaving it unclosed and then carrying on.

The three branches need the same call and the same kind of message, so I want one private static method on the outer class that both nested serializers can reach. It takes the descriptor and the index, and returns the exception rather than throwing it, so that each branch has an explicit throw. That matters to the compiler: with a throw statement the branch ends there, and no leftover return null is needed to satisfy it. SerializationException is unchecked, so no signature changes, and it needs only an import from the library already in use.

The comments have to move with the behaviour. The two that describe the null return would become false, so they should say that the decode fails instead. The description at the top of the file explains indexes and mask bits but says nothing about an index outside the descriptor, so a sentence there is worthwhile. I don't see a reason to alter the mask handling, the descriptors or anything on the writing side, because the encoded form has no part in this problem.

A test should drive each of the three serializers with a small fake decoder that reports one index past the end, and expect an exception every time, never null. It should accept whichever exception Unreachable.unknownIndex raises, and check my message only if that call turns out to return. One nested case is worth having: a bad index inside Home must fail the decode of the surrounding Ref instead of yielding a Ref with a null home. Alongside these, an ordinary input with some fields absent should still decode, with the absent fields null.

@@ -3,13 +3,16 @@
  * nullable fields, a nested Ref and a Home nested inside Ref. Each type pairs a singleton
  * $serializer, reached through its Companion, with a constructor that takes a presence mask.
  * deserialize reads element indexes until -1 and sets one mask bit per field it sees, then passes
- * the mask to the constructor, which nulls any field whose bit is clear. serialize writes fields
- * in descriptor order, leaving out nulls unless the encoder check says otherwise, and equals,
+ * the mask to the constructor, which nulls any field whose bit is clear. An index that is neither
+ * -1 nor an element of the descriptor always fails the decode with an exception; it never turns
+ * into a null result, which callers would take for absent data. serialize writes fields in
+ * descriptor order, leaving out nulls unless the encoder check says otherwise, and equals,
  * hashCode and toString cover every field.
  */
 package biz.dalbenia.app.feed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -125,11 +128,10 @@
                                 id = (String) composite.x(serialDescriptor, 1, gwb.a, id);
                                 mask |= 2;
                             } else {
-                                // Any index outside 0 and 1 goes to Unreachable.unknownIndex; if
-                                // that call returns, deserialize returns null, and composite.a is
-                                // not reached.
-                                Unreachable.unknownIndex(index);
-                                return null;
+                                // Any index outside 0 and 1 fails the decode. Returning null here
+                                // would let Ref store it as an absent home and read on while this
+                                // structure is still open.
+                                throw PostWorkWire.unknownElement(serialDescriptor, index);
                             }
                         } else {
                             type = (String) composite.x(serialDescriptor, 0, gwb.a, type);
@@ -312,8 +314,9 @@
                                     id = (String) composite.x(serialDescriptor, 2, gwb.a, id);
                                     mask |= 4;
                                 } else {
-                                    Unreachable.unknownIndex(index);
-                                    return null;
+                                    // Fails the decode, so that a damaged Ref is not mistaken for
+                                    // a post without a work element.
+                                    throw PostWorkWire.unknownElement(serialDescriptor, index);
                                 }
                             } else {
                                 // The nested Home is decoded by Home's own serializer, and the
@@ -533,10 +536,9 @@
                         mask |= 32;
                         break;
                     default:
-                        // If Unreachable.unknownIndex returns, null is returned at once, without
-                        // the closing call on the descriptor.
-                        Unreachable.unknownIndex(index);
-                        return null;
+                        // The fields read so far are dropped with the exception; the closing call
+                        // below is only for structures that were read to their end.
+                        throw PostWorkWire.unknownElement(serialDescriptor, index);
                 }
             }
             composite.a(serialDescriptor);
@@ -640,6 +642,20 @@
         } else {
             this.publishAt = publishAt;
         }
+    }
+
+    /**
+     * Shared by the three deserialize loops for an index their descriptor does not have.
+     * Unreachable.unknownIndex runs first, so anything it throws reaches the caller unchanged; if
+     * it returns, the exception built here is handed back for the loop to throw. The message
+     * carries the serial name, because Home, Ref and PostWorkWire are decoded inside one another
+     * and the index alone does not tell which of them failed.
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        Unreachable.unknownIndex(index);
+        return new SerializationException("Unexpected element index " + index
+                + " for " + serialDescriptor.getSerialName()
+                + " with " + serialDescriptor.getElementsCount() + " elements");
     }
 
     /**
